The ratio tip on the top-level quest menu (the MAIN group page) does not show overall quest progress. MAIN has no category of its own, so its tip is counted from whatever the shared current page happens to select. That is the collection list while the collection tab is current, and otherwise the quests for an empty category. Players opening the quest menu should instead see their combined progress over satisfaction, recipe, social and collection quests. Each single tab's tip must stay exactly as it is today.

Every quest page reports its tip through getTipText. It calls onCreateCellData, walks the returned HashMaps, and for each quest that has a sub-quest list it adds the list size to totCnt and mcQuestHelper.getStep(id) to totStep. The result goes through PRScriptRes.VIEW_QUEST_RATIO.buildSingle. That works for the four leaf pages, because each has a category. The MAIN group page is built through the other constructor, which never sets category, so the field stays null for it.

onCreateCellData does not look at the instance at all when the collection tab is current: if getCurrentPage() is COLLECTION it returns the collection list. Otherwise it asks QuestDataSource for the quests of this page's category. For MAIN that means a tip computed from the collection list while the collection tab is selected. In every other case it is getQuests(null), which is probably empty or meaningless. MAIN is what the HUD opens the menu with, so the page a player first lands on shows the least useful ratio.

The wanted behaviour is a MAIN tip that adds up the four leaf pages. One obvious route is to make onCreateCellData itself depend on the instance instead of the shared current page. I avoid that. The menu pane compares the current page and its tabs against COLLECTION in several places and probably relies on the current coupling when it fills cells, so changing what onCreateCellData returns could alter what the list shows. I leave that method's result alone and only add a sentence to its comment saying the MAIN tip does not go through it.

Instead I add a private createOwnCellData. It returns the collection list for the COLLECTION page itself and the quests of the page's own category for every other page, whatever tab is current. This is the list each leaf page would show if it were the current tab. MAIN uses it to collect each leaf's data independently. Without it, while the collection tab is current, all four leaves would hand back the collection list and MAIN would count collections four times.

The counting loop moves unchanged into a private static sumProgress(ArrayList). It returns an int array with the completed steps at index 0 and the sub-quest count at index 1. It keeps the same null check on the sub-quest list, so quests without one still add nothing to either total. A private countProgress then branches. For this == MAIN it sums sumProgress over every entry of a new private LEAF_PAGES array. For any other page it calls sumProgress(onCreateCellData()), which is exactly what getTipText did before, so leaf tips cannot change. getTipText only formats those two numbers with the same VIEW_QUEST_RATIO call and the same argument order, step first and count second.

LEAF_PAGES is declared after MAIN and before currentPage. Static initialisers run in textual order, so SATISFACTION, RECIPE, SOCIAL and COLLECTION are already built when the array is filled, and no null slots can appear. I keep MAIN's own constructor argument untouched rather than sharing the array with it. That way nothing handed to the superclass changes. I test for MAIN by identity rather than by a null category, because the null category is a side effect of the group constructor and not a statement of intent.

A worked example: the satisfaction category holds two quests with 3 and 2 sub-quests at steps 1 and 2, recipe holds one quest with 4 sub-quests at step 4, and social and collection add nothing. Today the satisfaction tip is built from "3" and "5". It still is afterwards, because the leaf path is the same loop over the same list. Today the MAIN tip, with satisfaction current, comes from getQuests(null) and with collection current from the collection list. Afterwards it is built from "7" and "9" regardless of which tab is current.

Edge cases follow. Collection documents may carry no sub-quest list. They then contribute zero, just as they already do when the collection tab's own tip is computed. An empty category contributes zero to both totals. If every leaf is empty, MAIN shows "0" and "0" through the same resource, which already happens for an empty leaf today. The loop still calls QuestDataSource.getInstance() before the static getters, exactly as before, so moving it into a static helper changes nothing about initialisation.

The file's header comment says the cell data feeds the page tip. That stays true for leaves but not for MAIN, so I extend it to say the MAIN tip sums the four leaf pages over their own categories. The field comment about MAIN's null category remains accurate. No public name changes, and the pane, the HUD, the settings cell and the restaurant test keep compiling and getting the same values from getCurrentPage, setCurrentPage, releaseStaticInfos, getCategory and the page constants.

A test should pin three things. First, a leaf page's tip is unchanged with any tab current. Second, MAIN's tip equals the sum of the four leaves' own counts. Third, MAIN's tip is identical whether SATISFACTION or COLLECTION is the current page, which is the case where collections could be counted several times.

@@ -2,8 +2,9 @@
  * Provides the quest menu pages: four leaf pages share the default quest config and differ only by
  * quest category, and MAIN groups them with SATISFACTION as default. The quest pane built by
  * createMenuPane shows fixed-size cells whose data comes from onCreateCellData, and the same data
- * feeds the ratio shown as the page tip. The selected page is a static field, reset to
- * SATISFACTION by releaseStaticInfos.
+ * feeds the ratio shown as the page tip of each leaf page. The MAIN tip instead sums the ratios of
+ * all four leaf pages, each counted over its own category. The selected page is a static field,
+ * reset to SATISFACTION by releaseStaticInfos.
  */
 package com.dalsalix.pucca.layer.page;
 
@@ -56,6 +57,11 @@
   public static final PRQuestPage MAIN = new PRQuestPage(PRPaneButton.quest(NONE), SATISFACTION, new PRQuestPage[] {
       SATISFACTION, RECIPE, SOCIAL, COLLECTION });
 
+  /**
+   * Leaf pages whose progress is summed for the MAIN group tip, in tab order.
+   */
+  private static final PRQuestPage[] LEAF_PAGES = new PRQuestPage[] { SATISFACTION, RECIPE, SOCIAL, COLLECTION };
+
   private static PRQuestPage currentPage = SATISFACTION;
 
   /**
@@ -75,6 +81,16 @@
   private ArrayList getCollections() {
     ArrayList list = CollectionDocs.getCollectionList();
     return list;
+  }
+
+  /**
+   * The list this page shows when it is the current tab, independent of the shared current page.
+   */
+  private ArrayList createOwnCellData() {
+    if (this == COLLECTION)
+      return getCollections();
+
+    return QuestDataSource.getInstance().getQuests(category);
   }
 
   public static PRQuestPage getCurrentPage() {
@@ -109,8 +125,33 @@
 
   @Override
   public String getTipText() {
+    int[] totals = countProgress();
+
+    return PRScriptRes.VIEW_QUEST_RATIO.buildSingle(String.valueOf(totals[0]), String.valueOf(totals[1]));
+  }
+
+  /**
+   * Returns the completed steps at index 0 and the sub-quest count at index 1. A leaf page counts
+   * the list its cells use; MAIN sums every leaf page, each over its own list.
+   */
+  private int[] countProgress() {
+    if (this == MAIN) {
+      int[] totals = new int[2];
+
+      for (int i = 0; i < LEAF_PAGES.length; ++i) {
+        int[] leaf = sumProgress(LEAF_PAGES[i].createOwnCellData());
+        totals[0] += leaf[0];
+        totals[1] += leaf[1];
+      }
+
+      return totals;
+    }
+
     // Builds the data list again on every call, the same list the cells use.
-    ArrayList docs = onCreateCellData();
+    return sumProgress(onCreateCellData());
+  }
+
+  private static int[] sumProgress(ArrayList docs) {
     int totStep = 0;
     int totCnt = 0;
 
@@ -130,14 +171,14 @@
 
     }
 
-    return PRScriptRes.VIEW_QUEST_RATIO.buildSingle(String.valueOf(totStep), String.valueOf(totCnt));
+    return new int[] { totStep, totCnt };
   }
 
   @Override
   public ArrayList onCreateCellData() {
     // The choice depends on the shared current page, not on this instance: while COLLECTION is
     // current, any quest page returns the collection list; otherwise each returns the quests of
-    // its own category.
+    // its own category. The MAIN tip does not go through here; it reads each leaf page's own list.
     if (getCurrentPage() == COLLECTION)
       return getCollections();
 
